Users can like posts from the app, but comments and replies cannot be liked, and nobody can see who liked a comment or reply. Every other comment operation (fetching, posting, replying, deleting) is already available from this client, so likes are the obvious gap in the comment thread. The social API should offer liking, unliking and listing likes for both comments and replies, following the conventions that post likes already use: the same return shapes and paging by `after`. All existing calls must keep working unchanged.

The interface declares Retrofit endpoints for the social service. Post likes are covered by three methods. `getPostLikesPage` does a GET on `api/posts/{postId}/likes`, pages with `after`, and returns a `PostLikesPage`. `likePost` does a POST on `api/users/posts/{postId}/likes` and returns a `NetworkFeedLike`. `unlikePost` does a DELETE on the same path as a `Completable`. Comments and replies get detail, page, create and delete calls under `api/posts/{postId}/comments/{commentId}` and `api/users/posts/{postId}/comments/{commentId}`, with replies one level deeper under `replies/{replyId}`. There is nothing for likes below the post level, so a caller that wants to like a comment has no method to use.

The cause is just a gap. The layout of the paths already shows where comment and reply likes belong. Public reads live under `api/posts/...` and actions by the signed-in user live under `api/users/posts/...`. A `likes` segment hangs off the thing being liked. Following that convention, comment likes sit at `.../comments/{commentId}/likes` and reply likes at `.../comments/{commentId}/replies/{replyId}/likes`, with the reads under `api/posts` and the like and unlike actions under `api/users/posts`. This rests on the service mirroring its post convention, which is probably how it is built, but it still has to be checked against the service before the app depends on it.

I will add six methods in three groups. `getCommentLikesPage` and `getReplyLikesPage` go right after `getReplyDetails`, next to the other read calls. `likeComment` and `unlikeComment` go after `deleteComment`. `likeCommentReply` and `unlikeCommentReply` go after `deleteCommentReply`, so each action sits beside the delete for the same target. The pages reuse `PostLikesPage` and the like responses reuse `NetworkFeedLike`, because a like is the same record whatever it points at. Introducing near-identical types for comments would only split the mapping code. Unlike returns `Completable`, the same as `unlikePost`, because the body of a DELETE is not needed.

The code suggests one other approach: generalise `likePost` to take a target path segment, or add optional comment and reply ids. Retrofit cannot build optional path segments, and a free-form path string would throw away the typed `@Path` parameters that every other method here with path values uses. Separate methods per target match the file, which already keeps `deleteComment` and `deleteCommentReply` separate instead of merging them.

Here is an example with the current code. A caller holding post "p1" and comment "c7" can only call `likePost("p1")`, which POSTs to `api/users/posts/p1/likes`. That likes the post, not the comment. After the change, `likeComment("p1", "c7")` POSTs to `api/users/posts/p1/comments/c7/likes` and emits one `NetworkFeedLike`. `unlikeCommentReply("p1", "c7", "r3")` sends DELETE to `api/users/posts/p1/comments/c7/replies/r3/likes` and only completes. `getReplyLikesPage("p1", "c7", "r3", null)` GETs `api/posts/p1/comments/c7/replies/r3/likes`. Retrofit leaves out a null `@Query`, so with `after` set to null the request has no `after` parameter and returns the first page, the same way `getPostLikesPage` already behaves with a null `after`.

There are a few edge cases. Retrofit percent-encodes path values, so ids with unusual characters are handled as they are for the other comment calls. Error codes still arrive as errors on both the `Observable` and `Completable` methods, as the header comment promises, because none of the new methods wraps its result in `Response`. Liking something already liked, or unliking something not liked, is whatever the service answers with an HTTP error. The client does not try to guard against it.

The documentation also has to change. The file header lists "the feed, posts, likes, comments and replies", which reads as if likes were only on posts. I will reword it to say likes apply to posts, comments and replies. The Javadoc on `likePost` explains the shared-path, POST versus DELETE pattern. I will extend it to say that comment and reply likes follow the same pattern, so it stays the single place where the convention is explained. The new groups get short Javadoc pointing back to it instead of repeating it.

Callers elsewhere use the existing methods through wrappers, most of them thin ones that add `subscribeOn(Schedulers.io())`. Nothing in this interface is renamed or re-typed, so those wrappers compile and behave exactly as before. Wrappers for the six new methods will probably be wanted in the same service class, but that is follow-up work outside this interface. No imports are needed: `PostLikesPage`, `NetworkFeedLike`, `POST`, `DELETE`, `GET`, `Path` and `Query` are all imported already.

The interface is `@Deprecated`, which suggests a successor exists or is planned. The new calls belong here anyway, because this is where the existing comment and post-like calls live. Whoever migrates the rest should move them together.

A test should pin down the HTTP method and path. Using a mock web server, it should check that `likeComment("p1", "c7")` sends POST to `/api/users/posts/p1/comments/c7/likes`, and that `unlikeComment` sends DELETE to the same path and completes on a 204. It should check that `likeCommentReply` and `unlikeCommentReply` target `/api/users/posts/p1/comments/c7/replies/r3/likes`. It should check that `getCommentLikesPage("p1", "c7", "x")` sends GET to `/api/posts/p1/comments/c7/likes?after=x`, and that a null `after` produces no query string. Finally, a 404 on any of them should surface as an error, not a value.

@@ -1,7 +1,7 @@
 /*
  * Declares the social service's HTTP endpoints for Retrofit to turn into calls: own and other
- * users' profiles, the feed, posts, likes, comments and replies, follow requests and
- * notifications. Methods that return Observable emit the decoded body once, and an HTTP error code
+ * users' profiles, the feed, posts, comments and replies, likes on all three, follow requests
+ * and notifications. Methods that return Observable emit the decoded body once, and an HTTP error code
  * arrives as an error. Completable methods ignore any body and only signal completion or failure.
  * Paths are relative, so the base URL set on the Retrofit instance decides the host.
  */
@@ -57,7 +57,8 @@
 
     /**
      * Liking and unliking share one path and differ only by HTTP method: POST returns the new
-     * like, while DELETE returns nothing.
+     * like, while DELETE returns nothing. Comment and reply likes follow the same pattern, each on
+     * a likes path under the comment or reply it targets.
      */
     @POST("api/users/posts/{postId}/likes")
     Observable<NetworkFeedLike> likePost(@Path("postId") String postId);
@@ -77,6 +78,19 @@
     Observable<NetworkFeedComment> getReplyDetails(
             @Path("postId") String postId, @Path("commentId") String commentId, @Path("replyId") String replyId);
 
+    /**
+     * Likes on a comment or reply are paged with after just as getPostLikesPage pages post likes,
+     * and come back in the same page shape.
+     */
+    @GET("api/posts/{postId}/comments/{commentId}/likes")
+    Observable<PostLikesPage> getCommentLikesPage(
+            @Path("postId") String postId, @Path("commentId") String commentId, @Query("after") String after);
+
+    @GET("api/posts/{postId}/comments/{commentId}/replies/{replyId}/likes")
+    Observable<PostLikesPage> getReplyLikesPage(
+            @Path("postId") String postId, @Path("commentId") String commentId,
+            @Path("replyId") String replyId, @Query("after") String after);
+
     @POST("api/users/posts/{postId}/comments")
     Observable<NetworkFeedComment> commentOnPost(
             @Path("postId") String postId, @Body NetworkFeedComment request);
@@ -84,8 +98,28 @@
     @DELETE("api/users/posts/{postId}/comments/{commentId}")
     Completable deleteComment(@Path("postId") String postId, @Path("commentId") String commentId);
 
+    /**
+     * Comment likes mirror likePost and unlikePost: POST returns the new like, DELETE returns nothing.
+     */
+    @POST("api/users/posts/{postId}/comments/{commentId}/likes")
+    Observable<NetworkFeedLike> likeComment(@Path("postId") String postId, @Path("commentId") String commentId);
+
+    @DELETE("api/users/posts/{postId}/comments/{commentId}/likes")
+    Completable unlikeComment(@Path("postId") String postId, @Path("commentId") String commentId);
+
     @DELETE("api/users/posts/{postId}/comments/{commentId}/replies/{replyId}")
     Completable deleteCommentReply(
+            @Path("postId") String postId, @Path("commentId") String commentId, @Path("replyId") String replyId);
+
+    /**
+     * Reply likes mirror likeComment and unlikeComment, one level deeper under the reply.
+     */
+    @POST("api/users/posts/{postId}/comments/{commentId}/replies/{replyId}/likes")
+    Observable<NetworkFeedLike> likeCommentReply(
+            @Path("postId") String postId, @Path("commentId") String commentId, @Path("replyId") String replyId);
+
+    @DELETE("api/users/posts/{postId}/comments/{commentId}/replies/{replyId}/likes")
+    Completable unlikeCommentReply(
             @Path("postId") String postId, @Path("commentId") String commentId, @Path("replyId") String replyId);
 
     @GET("api/posts/{postId}/comments/{commentId}/replies")
